The disk cache can only be emptied as a whole. The one cleanup helper here removes a directory with everything in it, so an app that wants to save space also loses the images and videos it is about to show again. Callers need a way to bring one cache folder down to a byte limit they choose, losing the files that have gone unused longest first, and to learn how much is left. Loading a file through the cache should count as using it, even though that moves its modification time. Nothing should be trimmed unless a caller asks.

The cleanup on offer today is all or nothing. `deleteRecursively` works depth-first, children before their directory, and ends by deleting the directory itself. The program's cache cleaner calls it and makes sure the temp, image and video folders exist. That suits a full reset, but it cannot express "keep this folder under so many bytes".

There is a second gap behind the first. To choose what to drop, I need to know which files are still in use, and a read leaves no trace to go by: `readCachedFile` fills the array, closes the stream and returns the data. The modification time therefore only says when a file was last written. An image shown every day but saved long ago would look like the best candidate for deletion.

So I want two things that belong together. A successful read sets the file's modification time to now, and a static `trimToSize` takes a folder and a limit and deletes in order of that time, oldest first, until the remainder fits. Using the modification time means the order survives a restart and needs no index file. An in-memory record of reads would be empty at every launch, which is when a trim is most likely to be wanted.

Take a folder with file A of 400 bytes and time 1000, B of 300 bytes and time 2000, and C of 500 bytes and time 3000, with a limit of 900. Today the only helper would remove all 1200 bytes and the folder. With the trim, A goes first, 800 bytes remain, and the loop stops and returns 800. If A is read beforehand, its time today stays 1000; with the new behaviour it becomes the newest, so B goes instead. That leaves exactly 900, which is within the limit, so A and C both stay.

The sort needs some care. A read on another thread may renew a time while the comparison is running, and a comparator whose answers change midway can make `Arrays.sort` throw. I therefore read every time once into a map and compare only those values. Sizes are not frozen in the same way, so a file that is growing or vanishing during the trim can make the returned total slightly off. I accept that for a cache limit.

The smaller cases follow from the loop. A missing folder gives a null listing and returns 0. Subdirectories are neither counted nor deleted, because the cached files sit directly in their folders. A file that refuses to be deleted stays in the total, so the result does not claim space that was never freed, and the loop moves on to the next one. A limit of 0 removes every deletable file that has any content.

Renewing the time comes after the stream is closed and ignores the boolean from `setLastModified`, so a file system that refuses it still yields the same bytes. One limit deserves a place in the doc comment: the ad views open videos by path from the video folder, and that does not pass through `readCachedFile`. Those files keep the time they were written, so videos are dropped in the order they were saved unless the caller renews the time itself. It also still has to be checked whether the cache cleaner judges files by age, because images that are read often would then live longer than before.

A test should use a temporary folder with explicit modification times and pin the example above: which file goes, the returned total, and that a total equal to the limit deletes nothing. It should also cover a missing folder and a subdirectory that is left untouched. A separate check should confirm that reading an old file returns its bytes unchanged and moves its time forward. Existing callers need no change, since no signature moves and nothing trims by itself.

@@ -3,7 +3,8 @@
  * and video folders inside com.stars.opensdk. getHashedName maps a URL to the MD5-based file name
  * used in those folders, and readCachedFile loads such a file as bytes from the image or video
  * folder. ResourceDownloader builds image paths from the same name, so an image it saves is the
- * file read here when the image folder is selected.
+ * file read here when the image folder is selected. A read also renews the file's modification
+ * time, and trimToSize uses that time to drop the least recently used files of a folder first.
  */
 package com.selvavio.support;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileCache {
 
@@ -75,6 +80,8 @@
             fis.read(data);
 
             fis.close();
+            // Marks the file as used for trimToSize. A refused update does not affect the read.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (Exception e) {
             StarsLog.e(e);
@@ -94,6 +101,46 @@
     }
 
     /**
+     * Deletes the least recently used files directly in dir until the rest take at most maxBytes,
+     * and returns the bytes that remain. Last use is the modification time, which readCachedFile
+     * renews; files opened by path keep the time they were written. Subdirectories are neither
+     * counted nor deleted, and a file that cannot be deleted still counts.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        // Each time is read only once, because a read during the sort could change the order.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File child : children) {
+            lastUsed.put(child, child.lastModified());
+            if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+
+        for (File child : children) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = child.length();
+            if (child.isFile() && child.delete()) {
+                total -= size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
      * non-empty directory. A null listFiles result goes straight to the delete attempt.
      */
